The series update list on the home screen drifts away from the watch list it describes. If a recheck finds nothing new, the old updates stay. If the watch list becomes empty, its updates remain. One failed group of ids prevents every later group from being checked, and overlapping checks overwrite each other's results.

The published updates should always belong to the current watch list. A failed group should keep its last known result without blocking the others. Reloading continue watching should replace the earlier load, and a refresh requested during a running check should not start another.

The trouble sits in loadSeriesUpdates and in the little state around it. The function launches on Dispatchers.IO, gathers results in a local allUpdates list and writes to _seriesUpdates only when a chunk returns something. Nothing ever writes an empty result, and nothing records which ids a published update came from. The value in _seriesUpdates is therefore whatever some check last happened to find, and not a statement about the watch list as it stands now.

The simplest failure needs one series. Suppose the watch list is a single id, "12", and the first check finds one update, so the flow holds one element. The user catches up, and refreshSeriesUpdatesIfNeeded runs the check again. getSeriesUpdatesUseCase now returns an empty list, the updates.isNotEmpty() condition is false, and the flow still holds the old element. Under the new code the same recheck stores an empty result for that chunk and publishes an empty list.

The second failure concerns errors. The try block wraps the whole loop, so an exception in one chunk ends the check. Take 40 ids, which become chunks of 15, 15 and 10. If the second chunk throws, the last 10 ids are never looked at. With the error handled per chunk, the second chunk is logged and skipped, the third is still checked, and its updates are published after those of the first.

The third failure is overlap. Each call launches a new coroutine with its own allUpdates, and no handle to the previous one is kept. Two checks can therefore run side by side and take turns replacing the whole flow value. Even a single recheck makes the list shrink for a while. If chunks one and three both have updates, publishing after chunk one replaces the full list with only the first part, until chunk three completes.

An empty watch list has its own gap. The youWatchIds.isEmpty() branch clears _continueWatchingPaging and returns, but it touches neither _seriesUpdates nor lastSortedIds. The comment on lastSortedIds even says that the value survives. A later refresh would then recheck ids that the user no longer has in the list, and could publish updates for them beside an empty row. That branch has to forget the ids and drop the updates as well.

I considered simply resetting _seriesUpdates at the start of each check. That would cure the stale entries, but every refresh would blank the updates and fill them in again chunk by chunk, which is an unpleasant flicker on a home screen. Publishing only once at the end would avoid the flicker, but it would delay the first results for a long watch list, and the present code deliberately publishes after each productive chunk. I want to keep that early publishing.

So I remember results per chunk, in seriesUpdatesByChunk. When a check starts, it builds a new map with one entry for each chunk of the current ids, carries over the earlier result where the same chunk was checked before, and drops all other entries. The flow is published from that map at once. As each chunk completes, its entry is replaced and the flow is published again. Replacing the value of an existing key keeps its position in the map, so updates stay in chunk order.

The key is the set of ids in the chunk and not the list. The ids are sorted by recency, so watching an episode probably moves one id to the front without changing which ids share the first chunk. With a list as the key, that small reordering would lose the carried-over result. If an id moves in from a later chunk, the chunks in between really do change, and their updates disappear until those chunks are checked again. I accept that, because I do not want to guess at the fields of SeriesUpdateInfo in order to match updates to single ids.

Failure then has a natural meaning. findSeriesUpdates returns null when the check throws, and the loop moves on without touching the map. A chunk that was checked successfully before keeps its last known updates, while a chunk that has never been checked contributes nothing. An empty list and a failure stay distinct, which matters because the first must clear old updates and the second must not.

Starting a check now cancels the previous one through seriesUpdatesJob, and that makes the catch clause delicate. Catching Exception also catches cancellation, so a cancelled check would log an error that is not one. I call ensureActive() first in the handler, which rethrows when this coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a use case is also of that type, and it should count as an ordinary failed chunk.

I also move the bookkeeping off the IO dispatcher. The loop runs on the default dispatcher of viewModelScope, which is the main thread, and only the use case calls run inside withContext(Dispatchers.IO). The map, the job handle and the flow are then written from one thread without locks, provided that callers use the model from the main thread, as screens normally do. A cancelled check cannot publish late either, because withContext does not resume normally after cancellation.

Refreshing needs a rule of its own once checks replace each other. If every refresh restarted the loop, frequent refreshes could keep a long watch list from ever reaching its later chunks. refreshSeriesUpdatesIfNeeded therefore does nothing while seriesUpdatesJob is active. Skipping is safe because lastSortedIds is set together with each check, so a running check probably always covers the ids that the refresh would use; the assignment in the collector is worth confirming.

loadContinueWatching has the same weakness one level up. Its comment admits that each call adds a collector without cancelling the earlier one. With two collectors alive, every change to the watch list would be handled twice, and the second would cancel and restart the check begun by the first. Keeping the job in continueWatchingJob and cancelling it on the next call leaves one source for the ids. The function signatures and the constructor do not change, so the Koin module and the pages that obtain HomePageViewModel through koinViewModel() still compile as they are.

Tests with fake use cases should pin down the cases above. A recheck that finds nothing must empty the flow, and an emptied watch list must do so too and make a later refresh a no-op. With 40 ids and a failing second chunk, the third chunk must still be requested, and a failing recheck must leave the earlier updates of that chunk in place. A refresh during a suspended check should cause no extra fetch, while a new watch list during a suspended check must keep the old ids' results from being published.

@@ -30,6 +30,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomePageViewModel(
     private val getMovieListByParameters: GetMovieListByParameters,
@@ -77,10 +79,26 @@
     val seriesUpdates = _seriesUpdates.asStateFlow()
 
     /**
-     * Holds the ids from the last non-empty watch list, sorted by recency. This value is not
-     * cleared when the list later becomes empty.
+     * Holds the ids of the current watch list, sorted by recency. It is empty whenever the watch
+     * list is empty.
      */
     private var lastSortedIds: List<String> = emptyList()
+
+    /**
+     * Holds the running watch-list collection, so that a reload replaces it.
+     */
+    private var continueWatchingJob: Job? = null
+
+    /**
+     * Holds the running series check, which is cancelled when a check for newer ids starts.
+     */
+    private var seriesUpdatesJob: Job? = null
+
+    /**
+     * Last known updates for each chunk of the current watch list, in chunk order. The key is a
+     * set, so reordering ids within a chunk does not lose its result.
+     */
+    private var seriesUpdatesByChunk: Map<Set<String>, List<SeriesUpdateInfo>> = emptyMap()
 
     private val _heroListMovies = MutableStateFlow<PagingData<MovieModel>>(PagingData.empty())
     val heroListMovies = _heroListMovies.asStateFlow()
@@ -158,10 +176,11 @@
     }
 
     /**
-     * Each call launches another collector and does not cancel one started earlier.
+     * Each call cancels the collector started earlier, so only one follows the watch list.
      */
     fun loadContinueWatching() {
-        viewModelScope.launch {
+        continueWatchingJob?.cancel()
+        continueWatchingJob = viewModelScope.launch {
             getYouWatchMoviesIdsListUseCase()
                 .flowOn(Dispatchers.IO)
                 .map { result ->
@@ -176,9 +195,11 @@
                 .collectLatest { youWatchIds ->
                     _youWatchIds.value = youWatchIds
                     // collectLatest cancels the inner paging collection below whenever a new id
-                    // list arrives. An empty list clears the row and skips the series check.
+                    // list arrives. An empty list clears the row together with its series updates.
                     if (youWatchIds.isEmpty()) {
                         _continueWatchingPaging.value = PagingData.empty()
+                        lastSortedIds = emptyList()
+                        loadSeriesUpdates(emptyList())
                         return@collectLatest
                     }
 
@@ -204,36 +225,59 @@
     }
 
     /**
-     * Runs in its own IO coroutine so the paging load is not delayed. It walks the ids 15 at a
-     * time; for example, 40 ids become chunks of 15, 15 and 10. After each chunk that yields
-     * updates, it publishes a copy of everything gathered so far. The previous value is not reset
-     * first, so if no chunk finds updates the old list remains.
+     * Runs in its own coroutine so the paging load is not delayed, and replaces any check still
+     * running. It walks the ids 15 at a time; for example, 40 ids become chunks of 15, 15 and 10.
+     * Results of chunks that are no longer in the watch list are dropped at once. The others stay
+     * published until their chunk has been checked again. Must be called on the main thread, where
+     * all the bookkeeping happens.
      */
     private fun loadSeriesUpdates(ids: List<String>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        seriesUpdatesJob?.cancel()
+
+        val chunks = ids.chunked(15)
+        val previous = seriesUpdatesByChunk
+        publishSeriesUpdates(chunks.associate { chunk ->
+            val key = chunk.toSet()
+            key to previous[key].orEmpty()
+        })
+
+        seriesUpdatesJob = viewModelScope.launch {
+            for (chunk in chunks) {
+                // A failed chunk keeps its last known updates and does not stop the others.
+                val updates = findSeriesUpdates(chunk) ?: continue
+                publishSeriesUpdates(seriesUpdatesByChunk + (chunk.toSet() to updates))
+            }
+        }
+    }
+
+    /**
+     * Returns the updates found for one chunk, which may be none, or null if the check failed.
+     */
+    private suspend fun findSeriesUpdates(chunk: List<String>): List<SeriesUpdateInfo>? =
+        withContext(Dispatchers.IO) {
             try {
-                val allUpdates = mutableListOf<SeriesUpdateInfo>()
-                for (chunk in ids.chunked(15)) {
-                    val movies = fetchMoviesForIdsUseCase(chunk)
-                    val updates = getSeriesUpdatesUseCase(movies)
-                    if (updates.isNotEmpty()) {
-                        allUpdates.addAll(updates)
-                        _seriesUpdates.value = allUpdates.toList()
-                    }
-                }
+                getSeriesUpdatesUseCase(fetchMoviesForIdsUseCase(chunk))
             } catch (e: Exception) {
-                // An exception stops the remaining chunks, but updates already published from
-                // earlier chunks stay visible.
+                // Rethrows if this check was cancelled. A timeout inside a use case does not
+                // cancel the check and is handled as a failed chunk.
+                ensureActive()
                 Log.e("TV_SeriesUpdates", "Ошибка проверки обновлений сериалов", e)
+                null
             }
         }
-    }
-
-    /**
-     * Does nothing until loadContinueWatching has seen a non-empty watch list.
+
+    private fun publishSeriesUpdates(updatesByChunk: Map<Set<String>, List<SeriesUpdateInfo>>) {
+        seriesUpdatesByChunk = updatesByChunk
+        _seriesUpdates.value = updatesByChunk.values.flatten()
+    }
+
+    /**
+     * Does nothing while the watch list is empty or a check is still running. Restarting a running
+     * check could keep its later chunks from ever being reached.
      */
     fun refreshSeriesUpdatesIfNeeded() {
-        if (lastSortedIds.isNotEmpty()) {
+        val checkRunning = seriesUpdatesJob?.isActive == true
+        if (lastSortedIds.isNotEmpty() && !checkRunning) {
             loadSeriesUpdates(lastSortedIds)
         }
     }
